The default colour scheme colour is taken from the site's theme colour, but only the exact forms that Android's colour parser understands are accepted. An empty theme colour is not caught at all and crashes URL building and everything else that asks for the colour. Theme colours with surrounding spaces, without a leading '#' (like "5A8C3B") or in the three-digit short form (like "#F90") quietly fall back to the first colour scheme. These inputs should give the colour they describe. Anything still unreadable should fall back to the first colour scheme instead of crashing.

Today getDefaultColorSchemeColor reads getSettings().getThemeColor() and, when it is not null, hands it straight to Color.parseColor inside a try that catches only IllegalArgumentException. If that exception comes, or the string is null, it returns COLOR_SCHEMES[0]. The theme colour is data from the site, loaded with the settings or restored from the saved JSON. So the method should survive whatever text arrives, and right now it does not.

The clearest gap is the empty string. Color.parseColor starts by looking at charAt(0) to decide between the '#' form and a named colour. On "" that throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it escapes the catch. Callers of this method include the URL helper that fills in ##color##, and GlobalInformation, which computes a colour scheme id in a field initialiser. So an empty theme colour in the settings takes those paths down with a runtime exception instead of giving the default blue.

The softer gaps are forms that plainly describe a colour but that parseColor rejects. " #5A8C3B" with a stray space does not start with '#', so parseColor treats it as a colour name, finds none and throws IllegalArgumentException. "5A8C3B" without the '#' goes the same way. "#F90" starts with '#' but has neither seven nor nine characters, so it is rejected as an unknown colour. In all three cases the caller gets 0xFF005EB8, and the site's real colour is lost without any sign.

I want the parsing in one private helper that returns the colour or null. That keeps getDefaultColorSchemeColor a two-line decision and keeps the fallback to COLOR_SCHEMES[0] in the one place it already lives. The helper trims the text and returns null for an empty result, before parseColor ever sees it. That handles the crash directly, so I don't need to catch StringIndexOutOfBoundsException. Catching it would also hide any other misuse inside parseColor. Next the helper prefixes '#' when the whole text is a bare hex colour of three, six or eight digits, and expands a '#' followed by exactly three hex digits to the six-digit form by doubling each digit, as CSS does. What remains goes to Color.parseColor under the same IllegalArgumentException catch as before. Named colours such as "red" and the existing "#RRGGBB" and "#AARRGGBB" forms keep behaving exactly as they do now.

For the hex test I add a precompiled Pattern constant next to COLOR_SCHEMES. It accepts three, six or eight hex digits and nothing else. Anchoring comes from matches(), so "5A8C3BX" is not taken as hex and still falls through to parseColor, which rejects it as before. A bare hex string could in principle collide with a colour name. None of the names parseColor knows consist only of the letters a to f, though, so prefixing '#' never changes how an existing name is read. Four-digit "#ARGB" is not a form I want to invent support for. It stays rejected and falls back.

I considered lowering the check to "starts with '#' or a digit" and leaving the rest to parseColor. That would not fix the missing '#' for values starting with a letter, like "B8001E", and it would not help the short form at all. I also considered forcing the result opaque. But callers may rely on the alpha of an eight-digit value, and the URL helper masks it away anyway, so I leave the alpha as parseColor gives it.

Now some examples under the present and the new code. A theme colour of "" now throws StringIndexOutOfBoundsException out of getDefaultColorSchemeColor; afterwards it returns 0xFF005EB8, so ##color## becomes 005EB8 and getColorSchemeID gives 0. A theme colour of "5A8C3B" now returns 0xFF005EB8 and scheme id 0. Afterwards it returns 0xFF5A8C3B, which is exactly the second entry of COLOR_SCHEMES, so getColorSchemeID gives 1. "#F90" now falls back to 0xFF005EB8; afterwards it becomes "#FF9900" and returns 0xFFFF9900, whose nearest scheme is index 3 (0xFFF29400). "#005EB8" returns 0xFF005EB8 before and after.

Nothing else in the file has to change. getSettings, getColorSchemeID and the callers keep their signatures, and the result for every value that parsed before is identical. The comment about when the fallback is reached moves with the logic and still holds. The helper's own comment states which extra forms it takes and that null means no colour. The new import is java.util.regex.Pattern from the standard library.

A test should pin down that "", "   " and null give COLOR_SCHEMES[0] without throwing, and that "5A8C3B", " #5A8C3B " and "5a8c3b" all give 0xFF5A8C3B. It should also check that "#F90" and "F90" give 0xFFFF9900, that "red" still gives 0xFFFF0000, that "#80005EB8" keeps its alpha, and that "#F9", "#F900" and "nonsense" still fall back to the first colour scheme.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The application: the app's context and the state that all its parts share
@@ -42,6 +43,10 @@
 	 * colours of the chayns colour schemes; the index is the scheme's id
 	 */
 	private static final int[] COLOR_SCHEMES = {0xFF005EB8, 0xFF5A8C3B, 0xFFB8001E, 0xFFF29400, 0xFF6B3D8F, 0xFF009CA6, 0xFF3C3C3C, 0xFFD4007A, 0xFF8C6B3B, 0xFF00477F};
+	/**
+	 * hex digits of a colour without '#': RGB, RRGGBB or AARRGGBB
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	/**
 	 * Null until attachBaseContext runs. After that every static helper that uses it can work.
@@ -143,20 +148,50 @@
 	 */
 	public static int getDefaultColorSchemeColor()
 	{
-		String color = getSettings().getThemeColor();
-		if(color != null)
-		{
-			try
-			{
-				return Color.parseColor(color);
-			}
-			catch(IllegalArgumentException e)
-			{
-				// not a colour
-			}
-		}
-		// Reached when the theme colour is missing or can't be parsed.
-		return COLOR_SCHEMES[0];
+		Integer color = parseThemeColor(getSettings().getThemeColor());
+		// null when the theme colour is missing, empty or can't be parsed.
+		return color != null ? color : COLOR_SCHEMES[0];
+	}
+
+	/**
+	 * Besides what Color.parseColor takes, accepts surrounding spaces, hex without '#' ("5A8C3B")
+	 * and the short form "#RGB", which stands for "#RRGGBB".
+	 *
+	 * @return the colour, or null if the text is empty or no colour
+	 */
+	private static Integer parseThemeColor(String _color)
+	{
+		if(_color == null)
+		{
+			return null;
+		}
+		String color = _color.trim();
+		if(color.isEmpty())
+		{
+			// Color.parseColor fails on an empty string with an exception other than
+			// IllegalArgumentException.
+			return null;
+		}
+		if(color.charAt(0) != '#' && HEX_COLOR.matcher(color).matches())
+		{
+			color = "#" + color;
+		}
+		if(color.length() == 4 && color.charAt(0) == '#' && HEX_COLOR.matcher(color.substring(1)).matches())
+		{
+			char r = color.charAt(1);
+			char g = color.charAt(2);
+			char b = color.charAt(3);
+			color = "#" + r + r + g + g + b + b;
+		}
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// not a colour
+			return null;
+		}
 	}
 
 	/**
